A MyAddressProvinces payload that leaves source out is rejected today, although the field is nullable and an explicit null is accepted. Writing has the matching limit: a null source is always emitted, even in formats that can drop default values. Callers should be able to choose a serializer for which a missing source and a null source mean the same thing, both when reading and when writing. A real value must always be written. The serializer that callers obtain today must keep its strict reading and its present output, since existing data and peers may depend on both.

The class wraps one nullable string, and its serializer insists that the string's key be there. The descriptor registers the element with addElement("source", false), so it is declared as required, and the three-argument constructor backs that up by testing bit 0 of seenMask. A null value is legal, an absent one is not. For a nullable field that is a narrow distinction, and a caller whose input simply omits empty fields has no way to relax it.

Take the JSON input {} as an example. Element 0 is never seen, so seenMask stays 0. In the constructor 0 & 1 is 0, the comparison 1 != 0 holds, and throwMissingFieldException is called. With {"source":null} the mask is 1, the comparison fails, and the object is built with a null source. Two inputs that carry the same information for this class therefore end very differently.

Writing has the mirror image of the same problem. write$Self$common calls encodeNullableSerializableElement unconditionally, so a null source goes to the encoder every time. A JSON format with its usual settings produces {"source":null} even when it is configured to leave defaults out, because nothing tells it that null is a default here. A format can only skip an element that is declared optional and that the writing code asks about.

I want this as a choice and not as a new default. Changing the false in addElement to true for everyone, and having the reading and writing code follow it, would be the smallest step, but it would silently accept input that is refused today and alter what gets written for null. A peer or a stored file may rest on the key being present, so the existing serializer has to keep both halves of its behaviour and the relaxed one has to be requested explicitly.

The natural place for the distinction is the descriptor, because optionality is already one of its properties. If each serializer instance owns its own descriptor, isElementOptional(0) answers the question wherever it matters, and I need no separate flag that could drift away from what the format sees. That means the descriptor stops being static and becomes an instance field, built in the private constructor from a boolean. The static initializer then only creates the two instances.

Passing this to PluginGeneratedSerialDescriptor from inside the constructor deserves a moment's thought, since the object is not finished at that point. The present static initializer already hands over a serializer before its descriptor has been assigned, so the library evidently does not ask for the descriptor during construction. childSerializers is probably consulted lazily, and it should not touch the descriptor field in any case, so I am comfortable with it.

Both descriptors keep the same serial name and the same element name. The serialized type is the same, and a different name could leak into error messages or into formats that record type names. The one thing that differs is the optional marker. serialize and deserialize probably read the descriptor by its simple name, and that resolves just as well to an instance field, so they pick up the right one for the instance they run on.

For writing, I put the decision in write$Self$common, because it already receives both the encoder and the descriptor. It skips the element only when three things hold together: the descriptor says optional, source is null, and shouldEncodeElementDefault returns false. With the strict descriptor the first condition is false, so the element is encoded exactly as it is now. The public signature stays as it is, which matters because the method can be called from elsewhere.

Asking the encoder, and not just dropping every null, is the important part. A positional format that reads elements back in order would lose its place if an element vanished without warning. The library's interface answers true by default, so such a format keeps receiving the null, while one that can represent absence answers according to its own configuration. A caller who turns default encoding on in JSON will therefore still see the null, and that is the behaviour they asked for.

For reading, the three-argument constructor should stay strict. It is public, takes no descriptor, and reports errors against INSTANCE, so teaching it about optionality would either change its signature or weaken its check. Instead, deserialize can decide after closing the structure: when the mask is 0 and the element is optional, it uses the plain one-argument constructor, which has no presence check. In every other case it goes through the mask constructor as before.

Running the examples again through the optional instance, {} leaves seenMask at 0 and source at null, isElementOptional(0) is true, and the result is an object with a null source. {"source":"abc"} gives mask 1 and takes the mask constructor, where 1 & 1 is 1 and nothing is thrown. Writing the first object with JSON defaults switched off yields {}, and writing the second yields {"source":"abc"}. Through INSTANCE, {} still ends in the missing field exception.

On the companion I prefer a separately named method to an overload of serializer(). The library finds serializers through a method of that name, and keeping it alone avoids any doubt about which one such a lookup meets. Generated or reflective callers therefore keep the strict instance, and only code that names the relaxed variant gets it. One shared instance is enough, because the serializer holds nothing but its immutable descriptor.

Several comments would become untrue and need to follow. The header speaks of a shared static descriptor and a single serializer instance, the nested class is described as a singleton, and the remark in the mask constructor says the field is required without qualification. The comment before endStructure says a missing source is always reported. Each of these has to say which of the two variants it means, otherwise the next reader will trust the wrong rule.

A test should pin the strict side first: {} throws and a null source is written out as an explicit null. For the relaxed side it should cover {}, an explicit null and a real string on input, then null and a real string on output with default encoding both off and on. A round trip through each serializer closes the loop. It is also worth asserting that the two descriptors share a serial name and disagree on isElementOptional(0), since everything else hangs on that one bit.

@@ -3,8 +3,14 @@
  * through the nested serializer. To encode, serialize opens a structure and write$Self$common
  * writes element 0. To decode, deserialize reads element 0 sequentially or by index, sets bit 0 of
  * a mask and passes both to the mask-checking constructor, which throws when the element was never
- * seen. The shared static descriptor names the element for encoding, decoding and error reporting,
- * and the companion returns the single serializer instance.
+ * seen.
+ *
+ * Two serializer instances exist. The strict one, returned by Companion.serializer(), always
+ * writes source and requires it in the input. The one returned by
+ * Companion.optionalSourceSerializer() treats an absent source and a null source as the same
+ * thing: it accepts input without source and lets the format leave a null source out. Each
+ * instance holds its own descriptor, which names the element for encoding, decoding and error
+ * reporting and says whether it is optional.
  */
 package com.evridor.feature.settings.common;
 
@@ -29,7 +35,8 @@
 public final class MyAddressProvinces {
 
     /**
-     * Callers obtain the serializer through Companion.serializer().
+     * Callers obtain the strict serializer through Companion.serializer(), or the one that allows
+     * source to be absent through Companion.optionalSourceSerializer().
      */
     public static final MyAddressProvincesCompanion Companion = new MyAddressProvincesCompanion((byte) 0);
     private final String source;
@@ -39,7 +46,8 @@
      * accepted. Example: with seenMask 1, 1 & 1 = 1, so no exception is thrown and null is stored.
      */
     public MyAddressProvinces(int seenMask, String source, SerializationConstructorMarker serializationConstructorMarker) {
-        // the single field is required in the serialized input
+        // The single field is required here. When source is optional, deserialize does not use this
+        // constructor for input that lacks it.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MyAddressProvincesSerializer.INSTANCE.getDescriptor());
         }
@@ -55,9 +63,18 @@
 
     /**
      * Encodes source as element 0 with a nullable string serializer, so a null value is written as
-     * the format's null. It is called only inside the structure opened by serialize.
+     * the format's null. If the descriptor marks element 0 as optional, a null source is written
+     * only when the format asks for default values; a non-null source is always written. It is
+     * called only inside the structure opened by serialize.
      */
     public static final void write$Self$common(MyAddressProvinces myAddressProvinces, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        // The encoder has the last word on leaving the element out. It answers true unless the
+        // format overrides that, so positional formats keep receiving the null.
+        if (serialDescriptor.isElementOptional(0)
+                && myAddressProvinces.source == null
+                && !compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            return;
+        }
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, myAddressProvinces.source);
     }
 
@@ -95,27 +112,40 @@
 
     
     /**
-     * Stateless singleton serializer whose INSTANCE and descriptor are fixed in the static
-     * initializer.
+     * Immutable serializer with exactly two instances, INSTANCE and OPTIONAL_SOURCE, both created
+     * in the static initializer. They differ only in whether their descriptor marks source as
+     * optional.
      */
     @Deprecated
     public static final class MyAddressProvincesSerializer implements GeneratedSerializer {
 
+        /**
+         * Strict variant: inputs must contain source, even with a null value.
+         */
         public static final MyAddressProvincesSerializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+
+        /**
+         * Relaxed variant: an absent source is read as null, and a null source may be left out.
+         */
+        public static final MyAddressProvincesSerializer OPTIONAL_SOURCE;
+
+        private final SerialDescriptor descriptor;
 
         static {
-            MyAddressProvincesSerializer myAddressProvincesSerializer = new MyAddressProvincesSerializer();
-            INSTANCE = myAddressProvincesSerializer;
+            INSTANCE = new MyAddressProvincesSerializer(false);
+            OPTIONAL_SOURCE = new MyAddressProvincesSerializer(true);
+        }
+
+        /**
+         * Builds the descriptor of this instance. Both variants describe the same type, so they
+         * share the serial name and the element name.
+         */
+        private MyAddressProvincesSerializer(boolean sourceOptional) {
             // Exactly one element under the fully qualified class name; deserialize accepts only
             // index 0.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.settings.common.MyAddressProvinces", myAddressProvincesSerializer, 1);
-            // Not optional: inputs must contain source, even with a null value.
-            generatedDescriptor.addElement("source", false);
-            descriptor = generatedDescriptor;
-        }
-
-        private MyAddressProvincesSerializer() {
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.settings.common.MyAddressProvinces", this, 1);
+            generatedDescriptor.addElement("source", sourceOptional);
+            this.descriptor = generatedDescriptor;
         }
 
         @Override
@@ -159,8 +189,13 @@
                     }
                 }
             }
-            // The structure is closed first; the constructor then reports a missing source.
+            // The structure is closed first, whether or not source was found.
             beginStructure.endStructure(serialDescriptor);
+            // An optional source that never appeared is still null here, which is its default.
+            if (seenMask == 0 && serialDescriptor.isElementOptional(0)) {
+                return new MyAddressProvinces(source);
+            }
+            // Otherwise the constructor reports a missing source.
             return new MyAddressProvinces(seenMask, source, (SerializationConstructorMarker) null);
         }
 
@@ -188,11 +223,23 @@
         private MyAddressProvincesCompanion() {
         }
 
+        /**
+         * Returns the strict serializer, which always writes source and rejects input without it.
+         */
         public final KSerializer<MyAddressProvinces> serializer() {
             return MyAddressProvincesSerializer.INSTANCE;
         }
 
         /**
+         * Returns the serializer for which an absent source and a null source are the same. Input
+         * without source is read as null. A null source is left out of the output when the format
+         * does not encode default values.
+         */
+        public final KSerializer<MyAddressProvinces> optionalSourceSerializer() {
+            return MyAddressProvincesSerializer.OPTIONAL_SOURCE;
+        }
+
+        /**
          * Public constructor whose byte argument is unused; it delegates to the private one and
          * builds the static Companion.
          */
